The standings card gives its host very little to work with. A tap on a list row tells the host only that something was tapped, not which team's row it was, even though the list knows the position. Opening the full league table is hard-wired: the view always starts the league table activity itself, so a host that wants to show the table in a side pane, or start it another way, cannot. Row taps should report the tapped standing and its position. The host should be able to take over opening the league table, and the view should keep its current behaviour when the host does not.

Today both click paths do the same two things. The whole-view listener and the row listener each call `callbacks.onClick()` and then `getPresenter().highlightTeams()`. The row listener receives `adapterView`, `view`, `i` and `l` and ignores all four. Whatever host sets a `ClickCallback` learns that a tap happened, but not where. For a standings list that is a real gap. The row identifies a team, and a host that wants to react to it, for example by focusing that team elsewhere, has nothing to go on.

The cause is structural, not just a missing parameter. The view never keeps the standings it displays. `setStandings` passes the list straight into a new `StandingAdapter` and forgets it. The only route back from a row index to a `Standing` is through the adapter, whose API this class does not rely on anywhere. So the first thing I need is a field that holds the current list. It is replaced on every `setStandings` call, just as the adapter is rebuilt on every call. I initialise it to `Collections.emptyList()` so that a tap arriving before any data has a valid list to check. That needs the `java.util.Collections` import.

Mapping the position must account for header rows. `ListView` counts headers in the position it hands to the item click listener. Nothing here adds headers today, but subtracting `mList.getHeaderViewsCount()` costs nothing and keeps the mapping correct if one is added later. A small `getStandingAt` helper subtracts the header count and returns null when the index falls outside the list. That covers header or footer rows, a tap before any standings arrive, and a presenter that passes null to `setStandings`. A null passed to `setStandings` already goes straight into the adapter today, and the helper checks for a null list as well, so a tap cannot crash it.

For the new notification I add a second interface rather than widening `ClickCallback`. `ClickCallback` is public and nested, hosts probably implement it as a lambda, and adding a parameter to `onClick()` would break every existing implementation. It is also used for the whole-view tap, where there is no row. A separate `StandingClickCallback` with `onStandingClick(Standing standing, int position)` leaves old hosts untouched. It gets a no-op default and a setter, `setStandingCallbacks`, following the pattern this class already uses for `callbacks` and `noOpCallback`. I document the non-null requirement the same way the existing field does, instead of adding a guard the existing setter does not have.

The call order on a row tap matters, because the source comment promises callback first and presenter second. I keep `callbacks.onClick()` first and `getPresenter().highlightTeams()` last, and slot the standing callback between them. That ordering has two advantages. A host that uses both callbacks sees the generic tap before the specific one. Both run before the presenter acts, which probably ends in the league table being opened. The standing callback fires only when the helper finds a standing, so header rows and taps before data still produce exactly today's two calls. The inline comment in `onFinishInflate` currently says both taps do "the same two steps"; it becomes false and I rewrite it to say the two steps are shared and the row tap adds the report in between.

The second half is navigation. `setCounts` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and four extras: the league id, `LEAGUE_TYPE` fixed at 1, and the home and away team ids. It then calls `getContext().startActivity(intent)` unconditionally. The presenter probably calls `setCounts` as the result of `highlightTeams()`, so every tap ends in a new activity, and the host has no say. I offer the request to the host first. A `LeagueTableNavigator` with `boolean onOpenLeagueTable(int leagueId, int homeTeamId, int awayTeamId)` returns true when the host has handled it. In that case `setCounts` returns without starting anything. Otherwise the view starts the activity as before.

I considered a void callback that always replaces the default, or a flag that switches the built-in navigation off. The boolean return is simpler for hosts. A host that only wants to intercept in some layouts, such as a two-pane tablet layout, can return false in the others and get the stock behaviour for free. The default navigator is a lambda returning false. It sits in a field next to `leagueTableNavigator`, with a setter, mirroring the callback pattern again.

A host that takes over navigation will often still want the same screen, just started differently. So I move intent construction into a public static `createLeagueTableIntent(Context, int, int, int)`. Its flag, extra keys and values are exactly as they are now. `setCounts` uses it for its own fallback, so the intent the view starts itself is exactly as before. The comment about `SINGLE_TOP` and `LEAGUE_TYPE` moves with the code it describes, and the comment left in `setCounts` describes the new hand-off.

The file header comment also needs mending. It says a tap notifies a `ClickCallback` and then the presenter, and that `setCounts` starts the league table screen. Both statements become incomplete. I extend it to mention the standing callback between the two steps, and to say that the league table goes to the navigator first and the view starts the screen only when the host declines.

Here is a concrete row tap. Suppose `setStandings` received twenty standings and the user taps the third row, so `i` is 2 with no headers. Today the host gets `onClick()`, the presenter highlights the teams, and nothing identifies the row. With the new code the host gets `onClick()`, then `onStandingClick(standings.get(2), 2)`, then the presenter runs. If a header row were present, the same tap on the first team row would arrive as `i` 1, map to index 0, and report position 0. A tap on the header itself would report nothing.

Now take `setCounts(39, 40, 50)` with no navigator set. The default returns false, and the view starts an intent for `LeagueTableActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, league id 39, league type 1, home team 40 and away team 50. That is the same intent as today. With a navigator that returns true, the navigator receives 39, 40 and 50 and no activity is started by the view.

Compatibility is preserved throughout. `mList`, `mPositionChart`, `ClickCallback`, `callbacks` and `setCallbacks` keep their names and types. The view binding assigns `mList` and `mPositionChart` by field, and the component injects into this class by type, so neither is affected. The `StandingsView` methods keep their signatures. Hosts that set nothing new see no behavioural difference apart from the extra no-op call on row taps.

Tests should pin down several things. A row tap with a standings list delivers the matching standing and position, between `onClick` and `highlightTeams`. A tap before `setStandings`, after `setStandings(null)`, or on a header row calls only the two existing steps. `setCounts` with the default navigator starts an intent whose flag and four extras match the values above. A navigator returning true suppresses the start and receives the three ids unchanged. `createLeagueTableIntent` on its own should produce the same extras, so a host using it gets an identical screen.

@@ -3,8 +3,10 @@
  * full league table. Construction inflates the layout and injects dependencies from the app's
  * secondary component; the presenter comes from the same component and follows window attach and
  * detach. A tap on the view or on any list row first notifies a ClickCallback, then asks the
- * presenter to highlight the teams. setStandings, setDetails and setCounts fill the list, draw the
- * chart and start the league table screen.
+ * presenter to highlight the teams; a row tap also hands the tapped Standing and its position to a
+ * StandingClickCallback in between. setStandings, setDetails and setCounts fill the list, draw the
+ * chart and open the league table, which the host may take over through a LeagueTableNavigator;
+ * when the host declines, the view starts the league table screen itself.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
@@ -33,6 +35,7 @@
 import app.match.view.StandingsView;
 import d.f.a.a.a.k.component.MatchDetailsComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,35 @@
      * handlers call it directly.
      */
     public ClickCallback callbacks = noOpCallback;
+
+    /**
+     * The rows currently shown in the list, kept so a row tap can be mapped back to its Standing.
+     * Replaced on every setStandings call.
+     */
+    public List<Standing> standings = Collections.emptyList();
+
+    /**
+     * A standing callback that does nothing, so the row click handler can call it without checking
+     * for null.
+     */
+    public StandingClickCallback noOpStandingCallback = (standing, position) -> {
+    };
+    /**
+     * Replaced through setStandingCallbacks. Callers must pass a non-null callback, because the row
+     * click handler calls it directly.
+     */
+    public StandingClickCallback standingCallbacks = noOpStandingCallback;
+
+    /**
+     * A navigator that never handles the request, so setCounts falls back to starting the league
+     * table screen itself.
+     */
+    public LeagueTableNavigator defaultNavigator = (leagueId, homeTeamId, awayTeamId) -> false;
+    /**
+     * Replaced through setLeagueTableNavigator. Callers must pass a non-null navigator, because
+     * setCounts calls it directly.
+     */
+    public LeagueTableNavigator leagueTableNavigator = defaultNavigator;
 
     public MatchDetailsStandingsView(Context context) {
         super(context);
@@ -129,8 +161,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
-        // A tap on the view and a tap on a row do the same two steps in the same order: callback
-        // first, presenter second.
+        // A tap on the view and a tap on a row share the same two steps in the same order: callback
+        // first, presenter last. A row tap additionally reports the tapped standing in between.
         setOnClickListener(view -> {
             callbacks.onClick();
             getPresenter().highlightTeams();
@@ -139,12 +171,36 @@
 
         mList.setOnItemClickListener((adapterView, view, i, l) -> {
             callbacks.onClick();
+            final Standing standing = getStandingAt(i);
+            if (standing != null) {
+                standingCallbacks.onStandingClick(standing, i - mList.getHeaderViewsCount());
+            }
             getPresenter().highlightTeams();
         });
     }
 
     public void setCallbacks(ClickCallback callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public void setStandingCallbacks(StandingClickCallback standingCallbacks) {
+        this.standingCallbacks = standingCallbacks;
+    }
+
+    public void setLeagueTableNavigator(LeagueTableNavigator leagueTableNavigator) {
+        this.leagueTableNavigator = leagueTableNavigator;
+    }
+
+    /**
+     * Maps a list position to the standing shown there, allowing for header rows. Returns null for
+     * positions outside the current standings, such as header or footer rows.
+     */
+    public Standing getStandingAt(int position) {
+        final int index = position - mList.getHeaderViewsCount();
+        if (standings == null || index < 0 || index >= standings.size()) {
+            return null;
+        }
+        return standings.get(index);
     }
 
     @Override
@@ -163,7 +219,9 @@
 
     @Override
     public void setStandings(List<Standing> standings) {
-        // Each call builds a new adapter instead of updating the existing one.
+        // Each call builds a new adapter instead of updating the existing one, and keeps the list so
+        // row taps can report which standing was tapped.
+        this.standings = standings;
         adapter = new StandingAdapter(getContext(), standings);
         mList.setAdapter(adapter);
         // Runs after setAdapter so the height is computed from the new rows.
@@ -177,16 +235,29 @@
 
     @Override
     public void setCounts(int leagueId, int homeTeamId, int awayTeamId) {
-        // Opens the league table with the league id and both team ids. SINGLE_TOP reuses that
-        // activity if it is already on top instead of stacking a second copy, and LEAGUE_TYPE is
-        // always 1 here.
-        final Intent intent = new Intent(getContext(), LeagueTableActivity.class);
+        // Offers the league table to the host first; a host that shows it some other way returns
+        // true and nothing is started here.
+        if (leagueTableNavigator.onOpenLeagueTable(leagueId, homeTeamId, awayTeamId)) {
+            return;
+        }
+        getContext().startActivity(createLeagueTableIntent(getContext(), leagueId, homeTeamId, awayTeamId));
+    }
+
+    /**
+     * Builds the intent that opens the league table with the league id and both team ids. Hosts that
+     * take over navigation can use it to start the same screen themselves, for example from a
+     * different context.
+     */
+    public static Intent createLeagueTableIntent(Context context, int leagueId, int homeTeamId, int awayTeamId) {
+        // SINGLE_TOP reuses that activity if it is already on top instead of stacking a second copy,
+        // and LEAGUE_TYPE is always 1 here.
+        final Intent intent = new Intent(context, LeagueTableActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("com.welritix.apps.android.football.intent.extra.LEAGUE_ID", leagueId);
         intent.putExtra("com.welritix.apps.android.football.intent.extra.LEAGUE_TYPE", 1);
         intent.putExtra("com.welritix.apps.android.football.intent.extra.HOME_TEAM_ID", homeTeamId);
         intent.putExtra("com.welritix.apps.android.football.intent.extra.AWAY_TEAM_ID", awayTeamId);
-        getContext().startActivity(intent);
+        return intent;
     }
 
 
@@ -197,4 +268,20 @@
         void onClick();
     }
 
+    /**
+     * Lets the host learn which standing a row tap hit. It runs after ClickCallback and before the
+     * presenter highlights the teams. The position excludes any list header rows.
+     */
+    public interface StandingClickCallback {
+        void onStandingClick(Standing standing, int position);
+    }
+
+    /**
+     * Lets the host show the league table its own way. Returning true means the host handled it and
+     * the view starts nothing; returning false lets the view start the league table screen.
+     */
+    public interface LeagueTableNavigator {
+        boolean onOpenLeagueTable(int leagueId, int homeTeamId, int awayTeamId);
+    }
+
 }
